A screen that binds to the Q&A service is handed incoming messages, but it has no way to learn whether the session behind it is up. When the connection drops, the service does nothing with that fact, so an attendee can keep typing questions into a dead session with no hint on screen. Let a bound screen ask to be told when the session becomes connected or is lost, including the current state at the moment it asks, and stop hearing about it once the service shuts down. Screens that do not ask must see no difference.

The service already receives both events a screen would care about. `connectComplete` runs on a connect, and, as its comment says, again after automatic reconnects; today it only calls `subscribe()`. `connectionLost` has an empty body, so a drop arrives there and goes no further. The only thing a bound screen can register is an `IGetMessageCallBack`, which is handed message text. The information exists inside the service and simply has no way out.

That matters because of how the screens send. They call the static `QAService.publish(...)` as a plain statement and take nothing back, so they learn nothing about the session from sending. A quiet Q&A list and a dead connection look the same to an attendee. With a connected or not connected signal, a screen can show a notice or disable its send button, and that decision belongs to the screen rather than to the service.

I considered passing the state through the existing message callback as a special string. That would put invented text into a channel whose receivers probably parse it as Q&A content, so every current screen would have to learn to ignore it. Adding a method to `IGetMessageCallBack` would be worse, since each implementer would have to change with it. A separate small listener, nested in the service and set through its own setter beside `setIGetMessageCallBack`, leaves both alone: a screen that never sets one leaves the field null and nothing is called.

Timing decides the rest of the shape. A screen can only register after it has the service object, and by then the connection may already be complete. If the listener heard only about later events, a fast connect would be missed and the screen would sit on a wrong state until the next drop. So the service remembers the last state in a boolean, and the setter reports it at once. I keep this as an instance field instead of asking the client, because the client is static and could, in principle, be one left behind by an earlier service instance; a fresh service should start as not connected.

Take a screen that registers before the connection completes. At present there is nothing for it to register, and `connectComplete(false, uri)` ends after `subscribe()`. With the new lines it gets `onConnectionState(false)` on registration and `onConnectionState(true)` once `connectComplete` runs. If the network then fails, `connectionLost` yields `false`, where now that call produces nothing, and an automatic reconnect yields `true` again. A screen that registers after the connect gets `true` straight away.

A first connect that never succeeds needs no extra report: the field stays false, and the screen has been told false when it registered. The listener therefore says whether the session is up, not why it is down. I leave the cause out on purpose, since a boolean is all a notice needs. In `connectComplete` the report comes after `subscribe()`, so the subscription request is made first, though `true` does not promise that the broker has acknowledged it.

Shutdown needs care. `onDestroy` goes on to check whether the client is connected, presumably to disconnect it, and closing the session ourselves could surface as a `connectionLost` call. Telling a screen that is itself going away that it lost the connection would be misleading and could touch views that no longer exist. Dropping the listener and resetting the boolean at the top of `onDestroy`, before the client is touched, prevents that. Passing null to the setter gives a screen the same way out earlier, without a call.

Tests should drive the callback methods directly with a recording listener and pin down the sequence false, true, false, true for register, connect, loss and reconnect. They should also cover an immediate true on late registration, silence after null is set, silence after `onDestroy`, and no failure when no listener was ever registered. It still has to be checked on a device that these callbacks arrive on the main thread, as I expect they do, since a screen will want to touch its views from the listener.

@@ -48,6 +48,8 @@
     private static String sendMsgTopic;//发送消息主题
     private String clientId;//客户端ID
     private IGetMessageCallBack iGetMessageCallBack;//获取Mqtt信息的回调接口
+    private boolean connected;//当前是否已连接
+    private ConnectionStateListener connectionStateListener;//连接状态监听
 
     /**
      * IMqttActionListener 回调
@@ -75,11 +77,12 @@
             // Also runs after automatic reconnects; with a clean session the broker keeps no
             // subscriptions, so the topic must be subscribed again.
             subscribe();//连接成功，订阅主题
+            updateConnectionState(true);
         }
 
         @Override
         public void connectionLost(Throwable throwable) {
-
+            updateConnectionState(false);
         }
 
         @Override
@@ -170,6 +173,9 @@
     @Override
     public void onDestroy() {
         stopSelf();
+        // Dropped first, so that our own shutdown is not reported as a lost connection.
+        connectionStateListener = null;
+        connected = false;
         try {
             if (client != null){
                 if (client.isConnected()){
@@ -243,4 +249,38 @@
     public void setIGetMessageCallBack(IGetMessageCallBack iGetMessageCallBack){
         this.iGetMessageCallBack = iGetMessageCallBack;
     }
+
+    /**
+     * 设置连接状态监听，设置后立即回调一次当前状态
+     * @param connectionStateListener 连接状态监听，传null取消监听
+     */
+    public void setConnectionStateListener(ConnectionStateListener connectionStateListener){
+        this.connectionStateListener = connectionStateListener;
+        // The connection may already be up by the time a screen gets here.
+        if (connectionStateListener != null){
+            connectionStateListener.onConnectionState(connected);
+        }
+    }
+
+    /**
+     * 记录连接状态并通知监听者
+     * @param connected 是否已连接
+     */
+    private void updateConnectionState(boolean connected){
+        this.connected = connected;
+        if (connectionStateListener != null){
+            connectionStateListener.onConnectionState(connected);
+        }
+    }
+
+    /**
+     * 连接状态监听接口
+     */
+    public interface ConnectionStateListener{
+        /**
+         * 连接成功、重连成功或连接断开时回调
+         * @param connected 是否已连接
+         */
+        void onConnectionState(boolean connected);
+    }
 }
